Building a request's extra parameters is awkward today. The bean only accepts a whole text map or a whole file map, and both stay null until one is handed in. So every screen that wants to send one extra field has to create a map, fill it and set it. Code that reads the file map has to null-check it first. I want to add text and file parameters one at a time, merge a prepared set of text parameters, and ask whether any file parameters are present. Maps that callers already set must keep working exactly as now.

The bean is a set of plain slots. It has two parameter maps, `paramMap` for text values and `paramFileMap` for files. Each has only a getter and a setter. The setter stores the reference it is given, and the getter returns that same reference. The field comments spell out that sharing rule and say both maps are null until set. Before this bean can carry a single extra field, a caller has to allocate a map, put the entry into it and pass the map in. Screens already do this: one sets a `paramMap` it built itself, and another sets a `fileParamMap` it prepared.

That pattern has two costs. The map-building boilerplate repeats on every screen that sends parameters. And when a screen wants to add one more parameter to a bean that may or may not already have a map, it has to check for null, create a map if needed and set it back, or else risk silently replacing a map someone else filled. The bean knows its own maps, so it is the natural place for that logic.

On the reading side, `HttpFragment` fetches `getParamFileMap()` and has to decide whether there is anything to upload. Null and empty both mean "no files", so every reader has to test both. A single question on the bean answers that once.

I plan four public methods. `addParam(name, value)` puts one text parameter. `addParams(map)` copies every entry of a prepared text map in. `addFileParam(name, file)` puts one file parameter. `hasFileParams()` reports whether the file map holds at least one entry. The add methods create the matching map on first use if none has been set. Otherwise they write into the map that is already there.

Writing into the existing map, rather than copying it first, is deliberate. The field comments promise that the getter returns the same map and that changes through either reference show in both. If `addParam` copied the map first, a caller that set its own map and kept a reference would stop seeing new entries. That would break the documented rule. So after `setParamMap(m)`, adding a parameter changes `m` itself, and the comment will say that explicitly.

For the lazily created maps I use `LinkedHashMap` rather than `HashMap`. Parameters added one by one have a natural order, and if they end up in a query string it is friendlier to keep the order the screen wrote them in. This needs a new import of `java.util.LinkedHashMap` next to the existing `java.util.Map` import. I write the type arguments out in full, `new LinkedHashMap<String, String>()`, in keeping with the older Java style the file sits in.

Here is an example. A fresh bean gets `addParam("page", "1")` and then `addParam("rows", "10")`. Today neither method exists. The caller must write a map and call `setParamMap`, and without that `getParamMap()` returns null. With the new methods, `getParamMap()` returns a map holding page=1 and rows=10, iterated in that order. A second case: a caller does `setParamMap(m)` where `m` already holds a=1, then calls `addParam("b", "2")`. The map `m` now holds a=1 and b=2, `getParamMap()` still returns `m`, and nothing new is allocated.

`addParams` gets one extra rule. If the argument is null or empty it does nothing, and in particular it does not create an empty map. That way `getParamMap()` stays null for a bean nobody gave any parameters. Code that treats null as "no parameters" behaves exactly as before. When the argument has entries, it goes through the same lazy-creation path and then calls `putAll`, so a name that already exists is replaced by the incoming value. `addParam` and `addFileParam` follow the same rule: a second value under the same name replaces the first, as `Map.put` does.

I am not adding validation of names or values. The file header says nothing is checked here, and I want to keep that. A null value is stored as it is, just as a caller filling its own map could store one. One edge case comes from the sharing rule. If a screen sets an unmodifiable map and then calls an add method, the put throws `UnsupportedOperationException`. That is the same thing that would happen if the screen wrote to its own map directly, and the screens I know of set ordinary maps they built themselves.

`size` stays independent. Its comment says nothing ties it to the size of either map, and adding parameters does not update it. That comment remains true, so I leave it alone. Likewise `bodyParams` still decides where text parameters go, and its default of false is unchanged.

Three comments become false and need mending. The header says every field is a plain slot with nothing defaulted. Now the two maps can be created by the bean, so the header will say that the only default is this lazy creation of an empty, insertion-ordered map on the first single add. The `paramMap` comment says the map is null until set. It will say null until set or until the first text parameter is added, and that one-at-a-time additions follow the sharing rule too. The `paramFileMap` comment gets the matching change and points readers to `hasFileParams` for the null-and-empty question.

Existing callers see no difference. No getter or setter changes signature or behaviour. A bean whose maps are only ever set, or never touched, holds exactly the same references as today, and `getParamMap()` and `getParamFileMap()` still return null when nothing was added. The new methods are purely additive, so every existing set and get keeps compiling and returning what it returns now. Serialization is not a concern either, since the bean is not Serializable and stores nothing outside itself.

A test should pin down the following. A fresh bean returns null from both getters and false from `hasFileParams()`. After one `addParam`, the getter returns a map of size one with that entry. Two adds keep insertion order. After `setParamMap(m)` and an add, the getter returns the identical `m` and `m` contains the new entry. `addParams(null)` and `addParams` with an empty map leave the getter null. `addFileParam` makes `hasFileParams()` true, and `setParamFileMap` with an empty map still gives false. Finally, `getSize()` stays 0 throughout.

@@ -2,12 +2,14 @@
  * Gathers everything one request needs before it is sent: target address and method, the condition
  * and its name, task fields, text and file parameter maps, and boolean and size switches. Unlike
  * the other beans it is not Serializable, so it cannot be passed where a Serializable is required.
- * Every field is a plain slot: nothing is checked, defaulted or derived here, and the unset
- * booleans read false and size reads 0.
+ * Every field is a plain slot: nothing is checked or derived here, and the unset booleans read
+ * false and size reads 0. The only default is that the two parameter maps are created, empty and
+ * in insertion order, the first time a single parameter is added to one that was never set.
  */
 package com.ixvivo.bean.http;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,12 +29,14 @@
 	private String domain;
 	/**
 	 * The getter hands back this same map, not a copy. Changes made through either reference show
-	 * in both, and the map is null until set.
+	 * in both, and that includes parameters added one at a time, which go into the map already
+	 * set. The map is null until it is set or until the first text parameter is added.
 	 */
 	private Map<String, String> paramMap;
 	/**
-	 * Same sharing rule as paramMap. Null until set, so code that iterates it must check for null
-	 * first.
+	 * Same sharing rule as paramMap. Null until set or until the first file parameter is added, so
+	 * code that iterates it must check for null first; hasFileParams answers whether there is
+	 * anything to send in one call.
 	 */
 	private Map<String, File> paramFileMap;
 	/**
@@ -118,6 +122,33 @@
 		this.paramMap = paramMap;
 	}
 
+	/**
+	 * Adds one text parameter. When no map has been set, a new insertion-ordered map is created
+	 * and kept, so getParamMap returns it afterwards. When a map has been set, the parameter goes
+	 * into that same map, and a value already stored under the name is replaced.
+	 */
+	public void addParam(String name, String value) {
+		if (paramMap == null) {
+			paramMap = new LinkedHashMap<String, String>();
+		}
+		paramMap.put(name, value);
+	}
+
+	/**
+	 * Copies every entry of the given map into the text parameters, replacing values stored under
+	 * the same names. A null or empty map changes nothing and creates no map, so a bean that never
+	 * received a parameter still returns null from getParamMap.
+	 */
+	public void addParams(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		if (paramMap == null) {
+			paramMap = new LinkedHashMap<String, String>();
+		}
+		paramMap.putAll(params);
+	}
+
 	public Map<String, File> getParamFileMap() {
 		return paramFileMap;
 	}
@@ -126,6 +157,26 @@
 		this.paramFileMap = paramFileMap;
 	}
 
+	/**
+	 * Adds one file parameter. When no file map has been set, a new insertion-ordered map is
+	 * created and kept, so getParamFileMap returns it afterwards. When one has been set, the file
+	 * goes into that same map, and a file already stored under the name is replaced.
+	 */
+	public void addFileParam(String name, File file) {
+		if (paramFileMap == null) {
+			paramFileMap = new LinkedHashMap<String, File>();
+		}
+		paramFileMap.put(name, file);
+	}
+
+	/**
+	 * Tells whether there is at least one file parameter to send. A file map that is null or
+	 * empty both count as none.
+	 */
+	public boolean hasFileParams() {
+		return paramFileMap != null && !paramFileMap.isEmpty();
+	}
+
 	public boolean isBodyParams() {
 		return bodyParams;
 	}
